Two misuse cases of the item_first_last_name binding fail with generic runtime exceptions that never mention the layout. One is asking to attach to a null parent; the other is binding a root that is not a RelativeLayout. Each failure should say what went wrong, and the exception types should stay the same.

The class already puts effort into diagnostics for missing children. The labelled block keeps the failing id so the NullPointerException can name it. The other two failure paths get no such care.

In inflate, when attachToParent is true the code calls parent.addView(root) without checking parent. That parameter is @Nullable, so a caller can pass null. The result is a bare NullPointerException from the runtime that says only that a method was called on a null reference. In bind, the root is cast straight to RelativeLayout. A wrong root gives the runtime's generic ClassCastException, which names two classes and nothing about this layout. In a screen whose layouts are chosen by id, as in the profile item mapping, that makes it hard to tell which binding was handed the wrong view.

I want to keep the exception types callers could see today, NullPointerException and ClassCastException, and only give each one a message that names item_first_last_name. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what escapes. Logging and then rethrowing would add an android.util.Log dependency this class doesn't have, and it would still leave the exception itself uninformative. So I add an explicit null check before addView and an instanceof check before the cast. The order of failures stays the same: inflation happens first, and the three id lookups still run before the root type is examined, so a missing child is still reported ahead of a wrong root. The comment about the cast has to change, because the cast can no longer fail.

Two examples. First, inflate(inflater, null, true): today it throws a messageless-in-context NPE from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null for item_first_last_name. Second, bind on a LinearLayout containing all three ids: today it throws the runtime cast error. Afterwards it throws a ClassCastException reading "Root view of item_first_last_name must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin down both messages, and should check that a well-formed RelativeLayout still binds.

@@ -53,6 +53,11 @@
     // supplies layout params, and addView attaches the row when asked.
     View root = inflater.inflate(R.layout.item_first_last_name, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming this layout instead of a bare NPE from addView.
+        throw new NullPointerException(
+            "Cannot attach item_first_last_name: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +86,13 @@
         break missingId;
       }
 
-      // A root other than a RelativeLayout fails this cast with ClassCastException.
+      // A root other than a RelativeLayout fails with a ClassCastException that names the layout and
+      // the actual root class, rather than the runtime's generic cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_first_last_name must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFirstLastNameBinding((RelativeLayout) rootView, editButton, firstNameTextView,
           lastNameTextView);
     }
